A leasing screen that calls `allErrorBranches` gets no handling for incorrect request state errors, despite the function's name. Each such screen has to know about the omission and join `requestStateErrorDialogBranch` itself. The dialog title is also fixed, so a screen cannot say which operation was refused. Let a screen ask the shared set to cover request state errors, and let it choose the title of that dialog, whether it uses the shared set or the single branch. Screens that ask for nothing must keep the same branches, order and title as today.

`allErrorBranches` joins six core dialog branches with `unexpectedErrorDialogBranch`, and its KDoc says that `requestStateErrorDialogBranch` is not part of the set. The omission is documented, but it is easy to miss, because the name promises everything. A screen that relies on the set and receives `IncorrectRequestStateErrorParams` has no branch in it written for that type. The second limitation is in the branch itself: it always reads its title from `R.string.leasing_request_state_error_title`, while the message comes from `params.message`. A screen can therefore present a specific message only under one generic title.

I don't want to add the request-state branch to the set unconditionally. Existing callers that follow the KDoc probably append it themselves, and others may leave it out on purpose and handle that state differently. Including it for everyone could change what those screens do, so it has to be opt-in. A Boolean parameter that defaults to false keeps a plain `allErrorBranches()` call valid and gives it the same seven branches. A separate function with a similar name would also work, but then there would be two sets to choose between and a name that is still misleading.

For the title I pass a string resource id as an `Int` and not a ready `String`. The present code calls `getString` inside `then`, so the title is resolved only when an error is being shown. If a `String` default called `getString`, it would run while the branches are being built, and a fragment that is not attached to a context at that moment would throw. With an id, the lookup stays inside `then`, and the default id is the resource used now. The same parameter goes on `requestStateErrorDialogBranch`, so a screen that composes its own set gets the choice too.

The order matters, because `plus` probably gives precedence to the branch joined earlier; its implementation would confirm that. The KDoc states that the unexpected-error branch is joined last, and I want that to hold in both modes, so the request-state branch goes directly before it. To do this without writing the chain twice, I move the six core branches into a private `coreErrorBranches` function. Joining them first and the leasing branches afterwards keeps the left-to-right grouping that the single expression has now.

Take a fragment that calls `allErrorBranches()` and receives `IncorrectRequestStateErrorParams` with the message "Request is already signed". Under the present lines the set holds the six core branches and the unexpected-error branch, so the request-state dialog is not offered. The new lines give the same result for that call. With `allErrorBranches(includeRequestState = true)`, the set also holds the request-state branch, which shows a dialog with the default title, that message and the batch from the params. If the call also passes its own `requestStateTitleRes`, only the title differs.

Two combinations need care. Passing `requestStateTitleRes` while `includeRequestState` is false has no effect, so the KDoc has to say that the two belong together. A screen that turns the option on and still appends `requestStateErrorDialogBranch()` joins the branch twice. Whether that could show a second dialog depends on how `plus` dispatches, so such a screen should drop its manual addition when it switches over. The header comment also needs an update, because it describes the set as the core branches plus the unexpected-error branch only.

A test should pin down the default first: without arguments, request state params do not open the request-state dialog. With the option on, the same params should open exactly one dialog with the default title, the message from the params and their batch. A third case should pass a different title resource and check it both through the set and through `requestStateErrorDialogBranch` directly. It is also worth checking that `UnexpectedErrorParams` still reach the leasing unexpected-error dialog in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds Fragment-level error branches that turn ErrorParams into dialogs. allErrorBranches joins
- * the shared core dialog branches with the leasing unexpected-error branch using plus. The two
- * leasing branches here each match one params type and show a batch info dialog. That dialog gets
- * a title from leasing string resources and the params' batch.
+ * the shared core dialog branches with the leasing unexpected-error branch using plus, and adds
+ * the leasing request-state branch on demand. The two leasing branches here each match one params
+ * type and show a batch info dialog. That dialog gets the params' batch and a title from string
+ * resources, which the caller can choose for the request-state branch.
  */
 package ru.taltavia.qpay.shared.leasing.error.ui.branch
 
@@ -23,23 +24,43 @@
 import ru.taltavia.qpay.util.branching.plus
 
 /**
- * The leasing unexpected-error branch is joined last, and requestStateErrorDialogBranch is not
- * part of this set, so callers that need it must add it themselves.
+ * The leasing unexpected-error branch is always joined last. requestStateErrorDialogBranch is part
+ * of this set only if [includeRequestState] is true, and then comes right before that last branch.
+ *
+ * @param requestStateTitleRes string resource for the title of the request-state dialog, used only
+ * together with [includeRequestState].
  */
-fun Fragment.allErrorBranches(): Branch<ErrorParams<*>> = noInternetDialogBranch() +
+fun Fragment.allErrorBranches(
+    includeRequestState: Boolean = false,
+    requestStateTitleRes: Int = R.string.leasing_request_state_error_title
+): Branch<ErrorParams<*>> {
+    val coreBranches = coreErrorBranches()
+    val branchesBeforeUnexpected = if (includeRequestState) {
+        coreBranches + requestStateErrorDialogBranch(requestStateTitleRes)
+    } else {
+        coreBranches
+    }
+    return branchesBeforeUnexpected + unexpectedErrorDialogBranch()
+}
+
+private fun Fragment.coreErrorBranches(): Branch<ErrorParams<*>> = noInternetDialogBranch() +
         serviceUnavailableDialogBranch() +
         badParamDialogBranch() +
         innerErrorDialogBranch() +
         notFoundDialogBranch() +
-        unexpectedDomainErrorDialogBranch() +
-        unexpectedErrorDialogBranch()
+        unexpectedDomainErrorDialogBranch()
 
-fun Fragment.requestStateErrorDialogBranch(): Branch<ErrorParams<*>> = branchingFrom {
+/**
+ * The title is read from [titleRes] only when the dialog is shown; the message comes from params.
+ */
+fun Fragment.requestStateErrorDialogBranch(
+    titleRes: Int = R.string.leasing_request_state_error_title
+): Branch<ErrorParams<*>> = branchingFrom {
     // Matches only IncorrectRequestStateErrorParams, which requestStateExceptionBranch builds from
     // the reaction batch and the exception message.
     on<IncorrectRequestStateErrorParams>().then { params ->
         this@requestStateErrorDialogBranch.showBatchInfoDialog(
-            title = this@requestStateErrorDialogBranch.getString(R.string.leasing_request_state_error_title),
+            title = this@requestStateErrorDialogBranch.getString(titleRes),
             message = params.message,
             batch = params.batch
         )
